Every settings lookup in the INI reader builds a fresh "section/key" string, which means a new allocation and a full hash of the combined text on each call. getBoolean and getInt pay the same cost because they go through getString. Code that reads settings repeatedly, for example inside scanning loops, wastes time and creates garbage on every read. Lookups should do no string building and no rehashing of the combined name. Every lookup must return exactly what it returns today, including the odd cases where a section or key name contains a slash.

The INI reader keeps everything in one flat HashMap called values. During load, each entry is stored under section + "/" + key, and getString looks a value up by building the same combined string. getBoolean and getInt both start with getString, so every typed read also pays for that concatenation.

Each call allocates a new String, copies both parts into it and computes its hash from scratch. A fresh String has no cached hash, so hashing walks every character every time. The callers pass literals such as "GUI" and "UpgradeURL". The JVM interns literals and each String caches its own hash, so if lookups used the caller's strings directly, the hashing work would happen once per literal over the whole run. Settings such as mode switches or limits are probably read inside the engine's per-item work, and in that case this cost sits on a path that runs very often.

My fix is to also index the entries by section. There will be one inner HashMap per section, mapping key to value. A lookup then becomes two hash lookups on strings the caller already holds, with no allocation. In load I keep a reference to the current section's map and replace it when a new [Section] header appears. A small private helper returns the map for a section name and creates it on first use, so a section header that shows up twice in the file adds to the same map, as the flat map does today.

I keep the flat map as well, and the reason is exactness. The two layouts are not equivalent when a name contains '/'. Today a section "a/b" holding key "c" is stored as "a/b/c". A lookup of getString("a", "b/c") builds the same string and finds it. In a map keyed per section, that entry would only be found under section "a/b", so the old lookup would return null. A key containing a slash has the same problem. Such names are unlikely in practice, but the task says results must not change, so I cannot drop this case.

To handle it, load clears a flag, sectionsExact, as soon as it stores an entry whose section or key contains '/'. While the flag stays true, every stored composite string has exactly one slash, with a slash-free section before it and a slash-free key after it. A query composite can then match a stored one only if the query's section and key are both slash-free and equal to the stored pair. That is precisely what the per-section lookup checks. A query whose own names contain a slash returns null under both schemes, because no stored section or key equals it. So while the flag holds, the new path gives the same answer as the old one for every input. When the flag is false, getString simply builds the old composite string and reads the flat map, exactly as today.

I check the flag at entry time, not at header time. A header like [x/y] with no entries under it stores nothing, so it cannot cause a false match. Checking at entry time keeps the fast path for such files. If I got this wrong in the other direction, the only cost would be falling back to the slow path, never a wrong answer.

Null arguments need the same care. Today getString(null, "k") concatenates to "null/k", which would find a value in a section literally named "null". HashMap.get(null) on the section index would miss it. So a null section or null key also goes through the flat path. That costs nothing for real callers, who pass literals, and it keeps the old result.

I considered an alternative the code seems to suggest: parsing booleans and ints once at load into typed maps. That changes when a malformed integer throws. Today getInt throws NumberFormatException at the call, and moving the parse to load time would move or swallow that exception. It also does not help getString itself, which every accessor goes through. The section index fixes the shared cost and leaves every conversion and every exception where it is now.

Two examples. With a file holding [GUI] and Language=en, getString("GUI", "Language") today builds "GUI/Language", hashes all twelve characters and returns "en". Under the new code it looks up "GUI" in the section index, then "Language" in that section's map, both with cached hashes, and returns "en" with no allocation. With a file holding [a/b] and c=1, sectionsExact becomes false at that entry, so getString("a", "b/c") builds "a/b/c" as before and returns "1". getString("a/b", "c") takes the same flat path and also returns "1", again as before.

Other edge cases stay as they are. Entries before any header still go under the empty section, so the current-section reference starts at the map for "". A duplicate key in the same section still ends with the last value in both maps, because both puts run in file order. If the file cannot be read, both maps stay empty and the flag stays true, so every lookup returns null just as the empty flat map does now. Because initPaths replaces the IniFile with a new one before loading, no stale section map survives a reload. getValue, getBoolean and getInt are untouched and inherit the faster getString.

Memory roughly doubles for the parsed settings, but the file is small and read once, so this does not matter. The extra work in load is an indexOf on the section and on the key and one extra put per entry, which happens only at startup.

A test should pin down three things. The first is a plain file where string, boolean and int reads return the same values as before. The second is a file with a slash in a section name and one in a key, where the cross-composite lookups like ("a", "b/c") still find the values. The third is a section literally named "null" read with a null section argument. It should also cover a repeated section header merging its keys, a repeated key keeping the last value, and a missing section returning null, so that getBoolean gives false and getInt gives 0.

@@ -107,20 +107,36 @@
 	 * An INI file: [Section] lines, then key=value lines. Lines starting with ';' are comments.
 	 */
 	public static final class IniFile {
+		/** Every entry under its full "section/key" name, as it was read. */
 		private HashMap values = new HashMap();
+		/** The same entries as one key-to-value map per section, so a lookup builds no new string. */
+		private HashMap sections = new HashMap();
+		/**
+		 * True while no stored section or key contains '/'; only then does a lookup in sections
+		 * give exactly the same result as a lookup of the full name in values.
+		 */
+		private boolean sectionsExact = true;
 
 		void load(File file) {
 			try {
 				BufferedReader in = new BufferedReader(new FileReader(file));
 				String section = "";
+				HashMap sectionValues = sectionMap(section);
 				String line;
 				while ((line = in.readLine()) != null) {
 					line = line.trim();
 					int i = line.indexOf('=');
 					if (line.startsWith("[") && line.endsWith("]")) {
 						section = line.substring(1, line.length() - 1).trim();
+						sectionValues = sectionMap(section);
 					} else if (!line.startsWith(";") && i > 0) {
-						values.put(section + "/" + line.substring(0, i).trim(), line.substring(i + 1).trim());
+						String key = line.substring(0, i).trim();
+						String value = line.substring(i + 1).trim();
+						values.put(section + "/" + key, value);
+						sectionValues.put(key, value);
+						if (section.indexOf('/') != -1 || key.indexOf('/') != -1) {
+							sectionsExact = false;
+						}
 					}
 				}
 				in.close();
@@ -129,9 +145,24 @@
 			}
 		}
 
+		/** Returns the key map of section, creating it on first use. */
+		private HashMap sectionMap(String section) {
+			HashMap map = (HashMap) sections.get(section);
+			if (map == null) {
+				map = new HashMap();
+				sections.put(section, map);
+			}
+			return map;
+		}
+
 		/** Returns the value of key in section, or null if there is none. */
 		public String getString(String section, String key) {
-			return (String) values.get(section + "/" + key);
+			if (!sectionsExact || section == null || key == null) {
+				// names with '/' can only be matched on the full "section/key" name
+				return (String) values.get(section + "/" + key);
+			}
+			HashMap map = (HashMap) sections.get(section);
+			return map == null ? null : (String) map.get(key);
 		}
 
 		public String getValue(String section, String key) {
